When loading a further page of trailers fails, tapping the retry button throws the user back to the first page. The list they have scrolled through is replaced, and they must page all the way down again to reach the point that failed. Retry should ask again for the page that failed and append it to what is already there. If the first page failed, or the list is empty, retry should still start from page one. Only first-page retries should keep being reported as home load results; a retried later page should go unreported, like ordinary load-more.

The retry handler does one thing whatever went wrong: it sets `page` to 1 and calls `loadData(true)`. That is right when the first page failed. It is wrong when a load-more failed, because a page 1 load replaces the list, as the header comment says, so the trailers the user has already paged through are lost in exchange for a fresh first page.

The cause is that nothing remembers which page failed. `onFailed` lowers `page` whenever it is above 1, so that the next load-more raises it to the same number again. That suits the footer, but by the time the user taps retry, `page` no longer says whether the failure was a load-more or a refresh. A value of 1 can mean that page 1 failed or that page 2 failed and was moved back.

I therefore record the number in a new field, `failedPage`, as the first thing in `onFailed`, before the decrement. The alternative that the code suggests is to have retry simply do `page++`, as load-more does, but that breaks on the ambiguity above: after a failed refresh it would ask for page 2 and skip the page that is actually missing. Dropping the decrement instead would make the footer skip a page on its next load-more. One extra integer leaves both existing paths alone.

Take a user on page 5 whose load-more asks for page 6 and fails. Today `page` goes from 6 back to 5, and retry then sets it to 1 and starts over. With the new field, `failedPage` is 6 and `page` is 5 after the failure, and retry puts `page` at 6, so the result is appended. If that retry fails too, `failedPage` is 6 again and `page` returns to 5, so any number of attempts ends in the same place. For a failed refresh, `page` is 1, the decrement does not apply, `failedPage` is 1, and retry asks for page 1 exactly as it does now.

An empty list needs its own rule. If there are no items, for instance because the view has been built afresh while the fragment kept its fields, resuming at page 6 would show a lone late page with nothing before it. So retry takes `failedPage` only when `dataList` has something in it, and otherwise falls back to 1. That also makes the field's initial value harmless. The handler can rely on `dataList` being there as long as the list is set up together with the views, which is probably the case since the button is itself one of those views.

Reporting has to be decided as well, since retry passes true today. The comment on `loadData` says that refresh and load-more pass false, so only first loads and retries are timed. A retried later page is really a repeated load-more, and counting it as a home load would mix two different things. I pass `page == 1`, which leaves first-page retries reported as before and keeps later ones silent. The tab fragment that creates these lists calls only `newInstance`, so it is unaffected.

Several comments stop being true and need to move with the code: the header, which says that retry resets `page` to 1, the description of `reportEvent`, and the remark in `onFailed` that the decrement undoes only the raise from `onLoadMore`. One limit stays: `page` is a single shared field, so a load-more started while a retry is still in flight could confuse the two requests. Overlapping loads carry that risk already, and I leave it for separate work.

A test should fail a load-more from page 5, tap retry, and check that page 6 is requested, that its items land after the existing ones, and that no home load result is reported. It should fail that retry once more and expect page 6 again. Two further cases pin the old behaviour: a failed refresh over a filled list, and a failed later page over an empty one, both of which must request page 1 and report the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged trailer list with pull-to-refresh and load-more through SmartRefreshLayout. `page`
- * holds the page being fetched: refresh and retry reset it to 1, load-more raises it, and loadData
- * posts it with page_size, replacing the list on page 1 and appending on later pages. The first
+ * holds the page being fetched: refresh resets it to 1, load-more raises it, and retry sets it to
+ * the page that failed, or to 1 when the list is empty. loadData posts it with page_size,
+ * replacing the list on page 1 and appending on later pages. The first
  * load runs in onViewCreated when the forceLoad argument is true, or otherwise in lazyLoad once
  * the view exists and no load has started. EventBus is registered in onViewCreated and
  * unregistered in onDestroyView, and a scroll-to-top event jumps to the top and refreshes. Item
@@ -62,6 +63,11 @@
      */
     private int page = 1;
     /**
+     * Page that the most recent failed load asked for, taken before `page` is moved back. Retry
+     * asks for this page again, so a failed load-more does not cost the user the loaded list.
+     */
+    private int failedPage = 1;
+    /**
      * Number of items requested for each page.
      */
     private int page_size = 30;
@@ -126,14 +132,21 @@
 
     @OnClick(R.id.ddCf)
     public void onRetryClick() {
-        // Retry starts again from the first page and reports its result like an initial load.
-        page = 1;
-        loadData(true);
-    }
-
-    /**
-     * reportEvent is true for the first load and for retry; refresh and load-more pass false, so
-     * only those first two are timed and reported.
+        // A later page only makes sense below the earlier ones, so an empty list always starts
+        // again from the first page.
+        if (dataList.isEmpty()) {
+            page = 1;
+        } else {
+            page = failedPage;
+        }
+        // A retry of the first page reports its result like an initial load. A retry of a later
+        // page is a repeated load-more and is not reported.
+        loadData(page == 1);
+    }
+
+    /**
+     * reportEvent is true for the first load and for a retry of page 1; refresh, load-more and a
+     * retry of a later page pass false, so only those first two are timed and reported.
      */
     private void loadData(final boolean reportEvent) {
         load = true;
@@ -176,8 +189,11 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Undoes the raise from onLoadMore; page 1 is never lowered. For example, a
-                // load-more from page 2 to 3 that fails puts `page` back to 2.
+                // Must be taken before `page` is lowered, so that retry asks for the same page.
+                failedPage = page;
+                // Undoes the raise from onLoadMore or from the retry of a later page; page 1 is
+                // never lowered. For example, a load-more from page 2 to 3 that fails puts `page`
+                // back to 2 and leaves failedPage at 3.
                 if (page > 1) {
                     page--;
                 }
